The share and invite checks in the sign-in tests each cover only one reply. The link share is tested only for OK, the photo share only for cancel, and the invite only for an error reply. Nothing checks that a failed or cancelled screen still lets the next share or invite work.

Every share and invite flow should be pinned to all three replies (OK, cancel, and an error reply) with the code each one reports to Lua. These codes are what the game script branches on, and a wrong mapping in one flow would go unnoticed today.

The share test, shareLinkSharePhotoAndInviteReachLua, runs three flows in a row, and each flow gets exactly one answer. The link share from zaltevelFBSahre2 is answered with Activity.RESULT_OK and no data, and the test expects 200 on listener 5. The photo share from zaltevelFBShare is answered with RESULT_CANCELED and expects 400004 on listener 5. The invite from zaltevelFBInvite is answered with RESULT_OK carrying an "error" extra and expects 400000 on listener 6. That covers three of the nine combinations of flow and reply. The mapping of the other six is never observed.

The header says the codes seen are 200 success, 400000 error and 400004 cancel. The login and bind tests show that this triple applies per flow and not globally: Google reports a cancelled sign-in as 400000, while Facebook reports it as 400004. So I cannot assume that a link share's cancel behaves like a photo share's cancel just because both use listener 5. Each flow has to be exercised with each reply.

There is a second gap. Nothing shows that a screen which ends badly leaves the flow usable. Suppose a share callback were stored once and dropped after an error. The first share would report correctly and the second would never reach Lua. The single-answer structure of the current test cannot catch that. The bind test already follows the pattern I want, since it runs a cancel, then clearLua, then an error on the same listener. I want the same sequence for share and invite, ending with a success.

I plan three focused tests next to the existing one rather than growing the existing test further. linkShareReportsEveryOutcome answers three link shares in turn: cancel, then an error reply, then OK. photoShareReportsEveryOutcome answers a photo share with OK and then with an error reply. inviteReportsEveryOutcome answers an invite with OK and then with a cancel. Together with the existing test, every flow then meets every reply at least once. The existing test stays exactly as strict as it is. Its assertions on contentTitle, imageUrl, photoCount, photoWidths and applinkUrl all remain, and only the literals and the bitmap setup move into shared pieces.

The alternative would be to extend the existing test with more answers inside it. It already reads as a long script, though, and a failure in its middle would hide everything after it. Separate tests report each flow on its own, and each one starts from a fresh activity via start(). That keeps the listener state of one flow from leaking into another.

Three small supporting pieces serve these tests. The URLs used by the share and invite calls become constants: GAME_LINK, SHARE_IMAGE, APP_LINK and INVITE_IMAGE. They hold exactly the strings the existing test already passes, so the old assertions compare against the same values. The new tests then reuse them instead of repeating the literals.

The bitmap-to-file block becomes a png helper. It takes a name, a width and a height, writes the PNG into the TemporaryFolder and returns the File. The existing photo share then calls png("shot.png", 8, 6). Its comment about the 8x6 file and the width of 8 stays with the call, so the check on photoWidths[0] still reads as before. The comment about TemporaryFolder deleting the file moves into the helper, where it stays true.

A retCode helper wraps the repeated new JSONObject(GameHost.awaitLua(listener)).getInt("retCode"). I leave the existing test's own awaitLua lines as they are, so its checks stay untouched.

Ordering matters because of the Lua replies. The bind test's comment makes clear that awaitLua returns whatever reply is already stored, and that GameHost.clearLua is what makes it wait for a new one. Each new test therefore calls clearLua after reading one reply and before starting the next screen. Otherwise the second retCode(5) in the link share test would simply return the cancel's 400004 again, and the error case would be unverified.

answer pops the oldest unanswered request. Every screen is answered before the next one is started, so each answer meets the screen just opened and never a leftover.

Two concrete walkthroughs show what the new tests pin down. Take a link share started with GAME_LINK and SHARE_IMAGE and answered RESULT_CANCELED with no data. Today no test does this, so whatever listener 5 receives goes unchecked. With the new test, retCode(5) must be 400004. After clearLua, a second link share answered RESULT_OK with an "error" extra of "network down" must give 400000. A third share, titled "Other" and answered RESULT_OK with no data, must give 200. Its intent must carry "Other" as contentTitle, which shows the third screen was built from its own arguments and not from an earlier one.

Second walkthrough: png("wide.png", 12, 4) is shared via zaltevelFBShare and answered RESULT_OK. The intent must report photoCount 1 and photoWidths[0] equal to 12, and listener 5 must get 200. With the existing 8x6 file alone, a width that was fixed rather than read from the file could still pass. A second file of width 12 rules that out. Sharing the same file again and answering with an error reply must then give 400000.

For the invite, an OK reply with no data must give 200 on listener 6. After clearLua, a second invite answered RESULT_CANCELED must give 400004.

The error-reply expectations for both shares rest on how the invite already behaves. An OK result whose data carries "error" gives 400000, and the share result handler probably routes errors the same way, as the Facebook login and bind do. If the share handler turns out to map an error reply differently, these tests will expose exactly that. That is the point of adding them. The cancel for the invite likewise follows the Facebook cancel code of 400004 seen for login, bind and photo share.

A few edge cases remain. The new tests set their own listeners, since start() only sets the login listener 7. The photo test reuses one file for two shares, which is fine because the file stays until the TemporaryFolder rule cleans up. I do not try to prove that a share reply never reaches listener 6. awaitLua waits for a reply, and there is no non-blocking check used in this file, so such an assertion would hang instead of failing.

Finally, the header comment gains one sentence saying that share and invite are checked for every reply a screen can give. That keeps the file's summary accurate about what it covers.

@@ -4,6 +4,7 @@
  * answer pops that request, delivers the reply and idles, and the test then checks a Lua listener
  * or a login callback. The listener ids are 5 share, 6 invite, 7 login, 8 bind and 9 bind query.
  * The codes seen are 200 success, 400000 error, 400004 cancel and 10400 unknown token.
+ * Share and invite are each checked for every reply a screen can give: OK, cancel and an error.
  */
 package com.belvitec.innotechgamesdk.plugin;
 
@@ -55,6 +56,12 @@
     private AppActivity activity;
     private final AtomicReference<Integer> code = new AtomicReference<>();
 
+    // The links and images passed to the share and invite screens.
+    private static final String GAME_LINK = "https://example.com/game";
+    private static final String SHARE_IMAGE = "https://example.com/p.png";
+    private static final String APP_LINK = "https://example.com/app";
+    private static final String INVITE_IMAGE = "https://example.com/i.png";
+
     @Before
     public void start() throws Exception {
         activity = GameHost.startGame();
@@ -77,6 +84,21 @@
         // gives "T-fb1".
         return new Intent().putExtra("id", id).putExtra("name", name)
                 .putExtra("email", id + "@example.com").putExtra("token", "T-" + id);
+    }
+
+    /** The retCode of the reply on a Lua listener; clearLua first so it waits for a new one. */
+    private static int retCode(int listener) throws Exception {
+        return new JSONObject(GameHost.awaitLua(listener)).getInt("retCode");
+    }
+
+    /** Writes a width x height PNG for a photo share and returns the file. */
+    private File png(String name, int width, int height) throws Exception {
+        // TemporaryFolder deletes the file after the test.
+        File photo = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     private void openChooseLogin() {
@@ -240,32 +262,75 @@
         Tools.setZalteVelInviteListener(6);
         // The arguments are title, caption, link and image URL; the share screen's intent carries
         // the title and image URL checked below.
-        Tools.zaltevelFBSahre2("Title", "Caption", "https://example.com/game", "https://example.com/p.png");
+        Tools.zaltevelFBSahre2("Title", "Caption", GAME_LINK, SHARE_IMAGE);
         // A link share answered OK reports 200 on listener 5.
         Intent shared = answer(Activity.RESULT_OK, null).intent;
         assertEquals("Title", shared.getStringExtra("contentTitle"));
-        assertEquals("https://example.com/p.png", shared.getStringExtra("imageUrl"));
+        assertEquals(SHARE_IMAGE, shared.getStringExtra("imageUrl"));
         assertEquals(200, new JSONObject(GameHost.awaitLua(5)).getInt("retCode"));
 
-        // TemporaryFolder deletes the file after the test.
-        File photo = tmp.newFile("shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8x6 PNG written to disk; the share intent must report one photo of width 8.
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        GameHost.clearLua();
-        Tools.zaltevelFBShare(photo.getPath(), "https://example.com/game");
+        // An 8x6 PNG written to disk; the share intent must report one photo of width 8.
+        File photo = png("shot.png", 8, 6);
+        GameHost.clearLua();
+        Tools.zaltevelFBShare(photo.getPath(), GAME_LINK);
         // Cancelling the photo share gives 400004 on listener 5.
         Intent photoShare = answer(Activity.RESULT_CANCELED, null).intent;
         assertEquals(1, photoShare.getIntExtra("photoCount", 0));
         assertEquals(8, photoShare.getIntArrayExtra("photoWidths")[0]);
         assertEquals(400004, new JSONObject(GameHost.awaitLua(5)).getInt("retCode"));
 
-        Tools.zaltevelFBInvite("https://example.com/app", "https://example.com/i.png");
+        Tools.zaltevelFBInvite(APP_LINK, INVITE_IMAGE);
         // The invite intent carries the app link, and an error reply gives 400000 on listener 6.
-        assertEquals("https://example.com/app", answer(Activity.RESULT_OK, new Intent().putExtra("error", "x"))
+        assertEquals(APP_LINK, answer(Activity.RESULT_OK, new Intent().putExtra("error", "x"))
                 .intent.getStringExtra("applinkUrl"));
         assertEquals(400000, new JSONObject(GameHost.awaitLua(6)).getInt("retCode"));
+    }
+
+    /** Each reply to the link share screen has its own code, and a failure doesn't stop the next share. */
+    @Test
+    public void linkShareReportsEveryOutcome() throws Exception {
+        Tools.setZalteVelShareListener(5);
+        Tools.zaltevelFBSahre2("Title", "Caption", GAME_LINK, SHARE_IMAGE);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(400004, retCode(5));
+        GameHost.clearLua();
+        Tools.zaltevelFBSahre2("Title", "Caption", GAME_LINK, SHARE_IMAGE);
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+        assertEquals(400000, retCode(5));
+        GameHost.clearLua();
+        Tools.zaltevelFBSahre2("Other", "Caption", GAME_LINK, SHARE_IMAGE);
+        Intent shared = answer(Activity.RESULT_OK, null).intent;
+        // The third screen carries its own title, not one left from the earlier screens.
+        assertEquals("Other", shared.getStringExtra("contentTitle"));
+        assertEquals(200, retCode(5));
+    }
+
+    @Test
+    public void photoShareReportsEveryOutcome() throws Exception {
+        Tools.setZalteVelShareListener(5);
+        File wide = png("wide.png", 12, 4);
+        Tools.zaltevelFBShare(wide.getPath(), GAME_LINK);
+        Intent photoShare = answer(Activity.RESULT_OK, null).intent;
+        // The reported width follows the file on disk: 12 here, against 8 in the combined test.
+        assertEquals(1, photoShare.getIntExtra("photoCount", 0));
+        assertEquals(12, photoShare.getIntArrayExtra("photoWidths")[0]);
+        assertEquals(200, retCode(5));
+        GameHost.clearLua();
+        Tools.zaltevelFBShare(wide.getPath(), GAME_LINK);
+        answer(Activity.RESULT_OK, new Intent().putExtra("error", "network down"));
+        assertEquals(400000, retCode(5));
+    }
+
+    @Test
+    public void inviteReportsEveryOutcome() throws Exception {
+        Tools.setZalteVelInviteListener(6);
+        Tools.zaltevelFBInvite(APP_LINK, INVITE_IMAGE);
+        answer(Activity.RESULT_OK, null);
+        assertEquals(200, retCode(6));
+        GameHost.clearLua();
+        Tools.zaltevelFBInvite(APP_LINK, INVITE_IMAGE);
+        answer(Activity.RESULT_CANCELED, null);
+        assertEquals(400004, retCode(6));
     }
 
     /** The game activity's restart and stop reach GoogleUser's client through InnotechSDK. */
